A fetch has no time limit today. The fetcher builds its own HTTP client and never configures it, so a server that accepts the connection but never answers can keep a fetch running indefinitely. Until the caller cancels, the listener hears nothing and every further start is refused as already running. Callers need a way to give a fetcher a connect timeout and a read timeout in milliseconds, applied from the next start on. A stalled server should then end as an ordinary error. Fetchers that never set a timeout must behave exactly as they do now.

The constructor creates a DefaultHttpClient and keeps it in the client field. Every start hands that same client, the same request and the inner handler to a new FetchRunnable on a fresh thread. The client's parameters are never touched, so connect and socket timeouts stay at whatever the library defaults to, which for this client is probably no limit at all. The running flag is cleared only at the end of one of the ResultHandler callbacks or by cancel. A request that hangs therefore leaves the fetcher stuck in the running state, and each further start throws FetchFailure with code 104.

The cause is that the class owns the client and gives callers no say over how patiently it waits. A caller such as the sites provider only constructs the fetcher and calls start. It cannot reach the client to configure it. The fetcher has to expose the option itself.

I want one synchronized method, setTimeouts, that takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. A private applyTimeouts pushes the stored values onto the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the Apache HTTP library the file already imports from, so the only new imports are HttpParams and HttpConnectionParams. start calls applyTimeouts right after setRunning(true) and before the worker thread is created. The values are then fixed for the whole run and are never written while the worker is using the client.

I considered two alternatives. A constructor overload with timeout arguments would work, but it duplicates the null checks and fixes the timeouts for the fetcher's whole life, although the fetcher is meant to be restarted. Writing the params directly from the setter would also work. Routing them through start keeps one place where the client is prepared for a run, and the setter stays a plain store. The setter refuses to run while a fetch is in progress and throws FetchFailure(104), the code start already uses for "currently running", so callers see one consistent signal for touching a busy fetcher.

The fields start at -1, and a negative value means "leave the client alone". A fetcher that never calls setTimeouts sends exactly the same request with exactly the same client settings as today. The line in the sites provider that constructs and starts the fetcher compiles and behaves unchanged. Zero is passed through to the client, where it means wait without limit. This lets a caller explicitly undo an earlier timeout. A negative value does not reset anything. It keeps whatever the client holds, including a timeout applied on an earlier run, and the setter's comment says so.

Take an example with setTimeouts(5000, 10000) and then start against a host that accepts the connection but never writes a response. Under the present lines the worker blocks with no limit, the listener is never called, and a second start throws FetchFailure(104). Under the new lines the socket read gives up after 10000 ms. That probably reaches the handler through FetchRunnable's error path as a TransportError. ResultHandler.onError then delivers a FetchError carrying only the message, and running becomes false, so a later start is accepted. I still have to check in FetchRunnable that a timeout exception really arrives as onError rather than escaping the thread. A fetcher built without any setTimeouts call gets the same outcome as now under both versions, because both fields stay negative and applyTimeouts writes nothing.

Nothing in ResultHandler changes. A timeout is not an HTTP status, so it cannot fall into the 2xx or non-2xx branches. It belongs on the existing transport error path, which already clears the flag and respects a listener dropped by cancel. The constructor comment about the reused client stays true, and it also explains why a timeout set once persists across runs.

A test should pin down four things. An untouched fetcher leaves the connection and socket timeouts in the client's params unchanged after start. After setTimeouts(5000, 10000) and start, the params read 5000 and 10000. Calling setTimeouts during a run throws FetchFailure(104) and leaves the stored values unchanged. Passing -1 after an earlier positive value keeps the earlier value on the client. An end-to-end case against a local socket that never answers would confirm that the listener receives onError within roughly the read timeout.

@@ -12,6 +12,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -26,6 +28,12 @@
     private HttpClient client;
     private FetchResultHandler handler;
     private HttpRequestBase request;
+    /**
+     * Connect and read timeouts in milliseconds, pushed onto the client by start. A negative
+     * value leaves the client's own setting alone; zero waits without limit.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
     
     public SiteFetcher(HttpRequestBase httpRequestBase, SiteFetchListener restOperationResultHandler) {
         if (httpRequestBase == null){
@@ -49,6 +57,28 @@
     protected synchronized void setRunning(boolean value){
         running = value;
     }    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used from the next start on. Zero
+     * waits without limit; a negative value keeps whatever the client already holds, including
+     * a timeout applied by an earlier run. Throws FetchFailure with code 104 while running.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (isRunning()){
+            // The worker is using the client, so its settings cannot change now
+            throw new FetchFailure(104);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+    private synchronized void applyTimeouts(){
+        HttpParams params = client.getParams();
+        if (connectTimeout >= 0){
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout >= 0){
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
     /**
      * Does nothing when no fetch is running; otherwise drops the listener before aborting, so the
      * onError path, which checks for null, delivers nothing afterwards.
@@ -71,6 +101,9 @@
         }else{
             // Set the running state to true
             setRunning(true);            
+            // Push any timeouts onto the shared client before the worker starts using it; an
+            // expired timeout comes back through the ResultHandler's onError.
+            applyTimeouts();
             // The handler is the inner ResultHandler, so the worker's results come back to this
             // fetcher's listener.
             Runnable requestTask = new FetchRunnable(client,request,handler);
